Clicks and arrivals can only be counted one at a time. An app that holds several counts, for example after being offline, has to loop itself. When a network failure interrupts that loop, it must work out what was already delivered, or risk counting twice. We want to hand over a list of click or arrival counts and get back the ones that still need sending. The existing calls and the requests they send must stay as they are.

Each endpoint here takes one request object and returns the raw Response. A non-2xx status comes back as a value, but a network failure throws. For a single count that is workable. For several counts, the caller has to combine both failure styles in its own loop and remember its position, because the exception says nothing about which earlier counts went through. The gap is therefore a missing operation over a list, not a fault in addClickCount or addArriveCount.

I put the two list operations next to the interface as extension functions instead of inside it. NotificationService is instantiated with create(NotificationService::class.java), so Retrofit implements it through a proxy and expects an HTTP annotation on the methods it handles. A Kotlin method with a body inside the interface may reach that proxy like any other method, depending on compiler settings, and would then fail. An extension avoids the question. A real batch endpoint would need server support that I cannot assume, so each count still travels as its own POST.

Both operations share one private helper, which takes the list and a suspend function that sends one item. It reads only isSuccessful, so Response<*> is enough, and the declared body types stay untouched. That matters because NotificationServiceImpl spells out the Response type of each call, so changing a type there would break it. The helper goes through the list in order and collects every item whose status is not 2xx. On an IOException it stops and returns the collected items plus the current item and everything after it. Trying the rest would probably just wait for the same dead connection.

Take three clicks A, B and C, where A gets 200 and the request for B throws an IOException. With a plain loop over addClickCount, the exception leaves the loop and the caller does not learn that A was counted. With the list function, the result is B and C. If B gets 503 instead and C gets 200, the result is only B, because a rejected status does not stop the run. An empty list sends nothing and returns an empty list.

Two limits belong in the documentation. A read timeout is also an IOException, and the server may have counted that item already, so resending it can count it twice. A 2xx reply counts as sent even if its body reports an error, since the meaning of that body is not something this helper should guess. Only IOException is caught. Cancellation and converter failures of other types still propagate, and in those cases the caller gets no list back.

Tests should use a fake NotificationService and pin down the order of the sends, the result for a failure at the first, middle and last position, and a non-2xx item followed by an IOException, where both must appear in their original order. They should also check that nothing is sent after the IOException and that a CancellationException is not swallowed. The comment at the top of the file says that each call returns the raw Response, so it has to be narrowed to the interface calls.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for registering guest and member push tokens, changing the push
- * preference, and counting notification clicks and arrivals. Each call is a suspend POST that
- * sends its request object as the body through the configured converter. It returns the raw
- * Response, so callers check the HTTP status and the body themselves.
+ * preference, and counting notification clicks and arrivals. Each interface call is a suspend POST
+ * that sends its request object as the body through the configured converter. It returns the raw
+ * Response, so callers check the HTTP status and the body themselves. The extensions below the
+ * interface send a list of counts one by one and return the counts that still need sending.
  */
 package com.privovio.android_backend.service.notification
 
@@ -19,6 +20,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
 
 /**
  * Retrofit builds the implementation at runtime, and because the paths are relative, the base URL
@@ -50,3 +52,34 @@
     suspend fun addArriveCount(@Body body: AddNotificationArrivedCount): Response<AddNotifiedClickedCountCompleteWithError>
 
 }
+
+/**
+ * Sends the click counts in order and returns those that still need sending. A count whose request
+ * timed out is returned too, although the server may already have counted it.
+ */
+suspend fun NotificationService.addClickCounts(
+    bodies: List<AddNotifiedClickedCount>
+): List<AddNotifiedClickedCount> = sendInOrder(bodies) { addClickCount(it) }
+
+/** Does the same as [addClickCounts] for arrival counts. */
+suspend fun NotificationService.addArriveCounts(
+    bodies: List<AddNotificationArrivedCount>
+): List<AddNotificationArrivedCount> = sendInOrder(bodies) { addArriveCount(it) }
+
+/**
+ * A non-2xx status keeps only that item, while a network failure ends the run and keeps the rest.
+ * A 2xx status counts as sent, whatever the response body says.
+ */
+private suspend fun <T> sendInOrder(bodies: List<T>, send: suspend (T) -> Response<*>): List<T> {
+    val unsent = mutableListOf<T>()
+    bodies.forEachIndexed { index, body ->
+        val response = try {
+            send(body)
+        } catch (e: IOException) {
+            unsent.addAll(bodies.drop(index))
+            return unsent
+        }
+        if (!response.isSuccessful) unsent.add(body)
+    }
+    return unsent
+}
